Parsing a log file or directory always hands over every entry that has a thread and passes the adviser's validity check, whatever its time. Someone investigating one incident must process everything and sort out the rest afterwards.

Let callers limit parsing to a time range. Both ends are inclusive and either may be open. An end given only as a date or other leading part covers that whole period, and a range that starts after its end is refused. The range holds for later parses until changed, and each such parse reports how many entries fell outside. Without a range, nothing changes.

Today fireMessageFound has only two reasons to drop an entry: the thread is null, or isValidLog rejects the composed text. The time arrives as a parameter, but it plays no part in that decision. parse takes a file and a name pattern, so the only way to narrow a run is by file name, and that is no help when one file spans many hours. Everything the adviser accepts then goes on to analyze, which walks the aggregate records built from it.

I want the limit to live in the analyzer and not in the adviser. isValidLog receives only the text of the entry, not its time, so an adviser cannot apply a window there without the time being passed in some other way. Every adviser would also have to repeat the same comparison. fireMessageFound already has the time in hand and is where entries are dropped, so a check there covers every entry that passes through it. Because it runs before log.toString(), an entry outside the range costs neither the string copy nor the validity and thread name calls.

The range becomes state on the analyzer, set by setParseTimeRange, and the signature of parse stays as it is. The test calls parse with a file and a null pattern, and that has to keep compiling and behaving the same. With both bounds null, isInTimeRange returns true for any time, so the present flow is untouched. The bounds stay in force across runs, while the count of entries outside them is reset together with the other counters at the start of parse.

I compare the times as text and do not parse them into dates. The test expects times such as "2026-12-10 10:00:00", year first and of fixed width, and in that form text order is time order. A date parser would add a format assumption and a new way to fail on each entry. The cost is that bounds must be written in the same form as the log, so the comment on the setter says so. An adviser that accepts start lines with another date layout would get a meaningless order, and whether any does still has to be checked.

Partial bounds need care at the upper end. As a lower bound "2026-12-10" works by itself, since any time on that day sorts after its own prefix. As an upper bound it would shut out the whole day: "2026-12-10 23:59:59" sorts after "2026-12-10". So isUntil also accepts a time that starts with the bound. The check for a reversed range uses the same helper, which means from "2026-12-10 10:00:00" to "2026-12-10" is accepted, while from "2026-12-11" to "2026-12-10" throws IllegalArgumentException before either field is changed.

Take a range from "2026-12-10 10:00:01" to "2026-12-10 10:00:03" and an entry with a thread at "2026-12-10 10:00:00". Under the present lines its text is composed, and if isValidLog accepts it, it goes to the adviser. Under the new lines the comparison with the lower bound is negative, the out-of-range counter goes up by one, and the method returns. An entry at exactly "2026-12-10 10:00:03" compares equal to the upper bound and goes on to isValidLog as before.

A narrow range could leave a run with no entries, which looks just like a log with nothing in it. So when either bound is set, parse sends one info line with the count before the completion call. Entries without a thread are not in that count, because they are dropped before the range is looked at. A thread whose work crosses the start of the range will probably show a later start time in the analysis, since its earlier rows are never handed over; that follows from what the caller asks for. The opening comment and the one on fireMessageFound both describe which entries are passed on, so they have to mention the range.

A test should pin down that both ends are inclusive, that each end can be open, that a date alone as the upper end keeps the last second of that day, and that a reversed range is refused and leaves the earlier one in place. It should also run parse twice with a range to show that the count starts again from zero, and once without one to show that every valid entry still arrives and no extra info line is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a log analysis in two passes through a BpelLogAdviser. parse reads one file or the matching
  * files of a directory, joins continuation lines to the start line before them, and hands each
- * finished entry, with its time and a thread key, to the adviser. analyze then walks the adviser's
+ * finished entry inside the optional time range, with its time and a thread key, to the adviser.
+ * analyze then walks the adviser's
  * aggregate records and joins each record's stored rows. From them it derives start and end time,
  * an exception message and normal/error counts, runs the attribute extractors, and hands the
  * record to createThreadLog.
@@ -73,10 +74,38 @@
 	 */
 	long iParseLineTotal=0;
 	long iParseLineTarget=0;
+	/**
+	 * Time range of the entries to hand over, null for an open end, and the number of entries that
+	 * the current run left out because of it.
+	 */
+	String parseTimeFrom=null;
+	String parseTimeTo=null;
+	long iParseEntryOutOfRange=0;
+	/**
+	 * Limits the following parse calls to entries whose time lies in the range, both ends
+	 * inclusive. Bounds are compared as text, so they must be written like the times in the log.
+	 * A leading part such as the date alone is allowed, and as the end it covers that whole period.
+	 */
+	public final void setParseTimeRange(String from,String to){
+		if(from!=null&&to!=null&&!isUntil(from,to)){
+			throw new IllegalArgumentException("time range starts after its end:"+from+","+to);
+		}
+		parseTimeFrom=from;
+		parseTimeTo=to;
+	}
+	private final boolean isUntil(String time,String to){
+		return time.compareTo(to)<=0||time.startsWith(to);
+	}
+	private final boolean isInTimeRange(String time){
+		if(parseTimeFrom!=null&&time.compareTo(parseTimeFrom)<0)return false;
+		if(parseTimeTo!=null&&!isUntil(time,parseTimeTo))return false;
+		return true;
+	}
 	public final void parse(File file,final String pattern){
 		parseGoingon=true;
 		iParseLineTotal=0;
 		iParseLineTarget=0;
+		iParseEntryOutOfRange=0;
 
 		adviser.fireParseStart();
 		// Pattern.matches tests the whole file name, and files are read in listFiles order, which
@@ -95,6 +124,9 @@
 			}
 		}else{
 			parseFile(file);
+		}
+		if(parseTimeFrom!=null||parseTimeTo!=null){
+			adviser.info("entries out of time range:"+iParseEntryOutOfRange);
 		}
 		if(parseGoingon)adviser.fireParseComplete();
 	}
@@ -155,11 +187,15 @@
 		}
 	}
 	/**
-	 * Drops entries without a thread or rejected by isValidLog; the adviser gets both the raw
-	 * thread and the filterThreadName key.
+	 * Drops entries without a thread, outside the time range or rejected by isValidLog; the
+	 * adviser gets both the raw thread and the filterThreadName key.
 	 */
 	private final void fireMessageFound(String thread,String time,StringBuffer log){
 		if(thread!=null){
+			if(!isInTimeRange(time)){
+				iParseEntryOutOfRange++;
+				return;
+			}
 			String sLogCompose=log.toString();
 			if(adviser.isValidLog(sLogCompose)){
 				String threadKey=adviser.filterThreadName(thread,sLogCompose);
